When an item arrives without a property type, its subtype code is thrown away: apart from the codes handled up front, everything becomes Unknown. Yet many codes belong to just one property type, so the subtype could still be told from the code alone. Callers should be able to ask for that when they build the mapper. A code that several types share, such as BUILDING, must stay Unknown rather than be guessed, and so must a null or unrecognised code. Callers that do not ask for it, and callers that supply a type, must get exactly the results they get today.

The mapper reads a subtype code in the light of the property type given at construction, and that type may be null. In that case the inner `when (propertyType)` goes straight to `null -> PropertySubtype.Unknown` and never looks at the code. OTHER and MULTIPLE are settled earlier, so they survive a missing type, but everything that depends on a table is lost.

That is sensible for a code whose meaning depends on the type. The comment above the branch gives the standard case: BUILDING is Residence_Building under Residence and Professional_Ktirio under Professional. Without a type nobody can say which is meant. It is needlessly strict for a code that only one type lists, because there the code itself settles the type. PROF is an example: the Professional table reads it as Professional_Room, and no other type has an entry for it.

This can matter in practice. The ad mapper builds this class with `itemType` and feeds it `item?.subtype`, so a missing type probably does reach the null branch together with a usable code. Whether that caller should take up the new behaviour is a separate decision, since it would alter what an ad shows. I leave it alone, and the same goes for the filter mapper that builds this class from its own `propertyType`.

So the behaviour has to be opt-in. I add a second constructor parameter, `inferMissingType`, defaulting to false. Both existing constructions pass a single argument and keep compiling, and with the flag off the null branch still returns Unknown. Making inference the default would be shorter, but it would silently change results for every caller that passes null today, and some of them may treat Unknown as a signal that the type was absent.

For the inference itself, the obvious route is a second table from code to property type. I don't want that. It would repeat nearly every literal in the class, and the two lists would drift as soon as someone adds a code to one and forgets the other. It would also need a hand-kept list of the shared codes, which is exactly the part that is easy to get wrong.

Instead I let the existing tables answer. `inferFromCode` builds a mapper for each concrete type, reads the code under each, discards the fallback answers and returns what remains if there is exactly one. `singleOrNull` expresses this well, since it gives null both for no match and for several matches, and both should end in Unknown. A shared code is then recognised as shared because two tables answer for it, and a code added to a second table later stops being inferred without anyone having to remember it.

Telling a real answer from a fallback needs care, because the fallbacks differ. An unlisted code gives Professional_Unknown under Professional and Unknown under a type such as Land. If I discarded only Unknown, Professional would appear to match every code, and any code listed by another type would look shared. Both values therefore go into `fallbackSubtypes`. The scheme relies on no table giving either of them for a listed code, so I say so in the comment beside the Professional table, where someone might otherwise break it.

With a null type and the code PROF, the present lines give Unknown, and the new lines give the same while the flag is off. With the flag on, Professional answers Professional_Room, the others answer with their fallback, one match is left and the result is Professional_Room. With BUILDING and the flag on, Residence_Building and Professional_Ktirio are both left, so `singleOrNull` yields null and the result is Unknown, just as it is now.

A null code goes through the same path. No table lists it, so every type answers with its fallback, nothing is left and the result is Unknown. Notably it does not turn into Professional_Unknown, which is what a careless filter would produce. The nested mappers cannot recurse without end either: each is built with a concrete type, so it never enters the null branch, and its own flag stays at the default.

The candidate types are written out in a list, Residence, Professional, Land, Parking and Misc, rather than asked of PropertyType itself. I would have to check how that type is declared before relying on any way of enumerating it, and an explicit list works in either case. The price is that a new property type must be added there by hand. Forgetting it would only leave that type out of the inference, or let a code it shares with one other type be settled too readily, so a short comment on the list points this out. Building five small mappers per inferred code is cheap and happens only when the type is missing and the flag is set.

Several comments need to follow. The class description says that a null type sends nearly every code to Unknown, which becomes true only with the flag off, so I rewrite it to describe both settings with an example each. The header gains a short paragraph on the missing type, and the description of `mapFrom` mentions that a null code is never inferred.

Tests should pin down the flag in both positions with a null type: PROF gives Unknown when it is off and Professional_Room when it is on. BUILDING, a null code and an invented code should all give Unknown with the flag on, while OTHER and MULTIPLE should give Other and Multiple. One more case should pass a concrete type together with the flag, for example BUILDING under Professional, and expect Professional_Ktirio, which shows that a given type always wins. A code from each remaining type would guard the list of candidates as well.

@@ -4,6 +4,10 @@
  * types. Three codes are handled before the type is looked at. Every other code goes through a
  * per-type table whose fallback differs by type. The tables fold several codes into one subtype,
  * so the reverse mapping in PropertySubtypeMapperTo does not always lead back to the same value.
+ *
+ * When the property type is missing there is no table to pick. A code that needs one is then
+ * Unknown by default, but a caller can ask for all the tables to be searched instead. That settles
+ * the codes that a single type lists and leaves the shared ones Unknown.
  */
 package gr.xe.shared.domain.search.usecase.contentapi.v8
 
@@ -12,16 +16,25 @@
 import gr.xe.shared.domain.search.model.PropertyType
 
 /**
- * propertyType may be null; then every code except the empty code, OTHER and MULTIPLE maps to
- * Unknown.
+ * propertyType may be null. OTHER and MULTIPLE keep their meaning then, and every other code maps
+ * to Unknown unless inferMissingType is set.
+ *
+ * With inferMissingType, a code that exactly one property type lists is read under that type, so
+ * PROF gives Professional_Room even though propertyType is null. A code that several types list,
+ * such as BUILDING, and a code that no type lists still give Unknown. The flag has no effect when
+ * propertyType is given.
  */
 class PropertySubtypeMapperFrom(
-    private val propertyType: PropertyType?
+    private val propertyType: PropertyType?,
+    private val inferMissingType: Boolean = false
 ) : MapperFrom<PropertySubtype, String?> {
 
     /**
      * A null code matches none of the literals and ends in the per-type fallback, for example
      * Professional_Unknown under Professional or Unknown under Land.
+     *
+     * Without a property type a null code is always Unknown. No type lists it, so there is nothing
+     * to infer from it.
      */
     override fun String?.mapFrom(): PropertySubtype {
         return when (this) {
@@ -43,7 +56,12 @@
                 // The same code is read differently per type: BUILDING gives Residence_Building
                 // under Residence but Professional_Ktirio under Professional.
                 when (propertyType) {
-                    null -> PropertySubtype.Unknown
+                    null ->
+                        if (inferMissingType) {
+                            inferFromCode(this)
+                        } else {
+                            PropertySubtype.Unknown
+                        }
                     PropertyType.Residence -> {
                         // OIKEIA and HOUSE both give Residence_House, so Residence_Oikeia never
                         // comes out of this mapper even though PropertySubtypeMapperTo emits
@@ -64,6 +82,8 @@
                         // Unlisted codes fall back to Professional_Unknown rather than Unknown,
                         // and many codes collapse: OIKIA, XVROS, APARTMENT, FLOORAPARTMENT and
                         // OFFICE all give Professional_Office.
+                        // inferFromCode takes Professional_Unknown to mean "not listed", so no
+                        // listed code may give it.
                         when (this) {
                             "BUILDING" -> PropertySubtype.Professional_Ktirio
                             "PROF" -> PropertySubtype.Professional_Room
@@ -112,4 +132,35 @@
             }
         }
     }
+
+    /**
+     * Reads the code under every property type and keeps the answer only when a single type lists
+     * the code. Asking the tables themselves means that a code added to a second type later counts
+     * as shared without any further change here.
+     */
+    private fun inferFromCode(code: String?): PropertySubtype {
+        val matches = inferableTypes
+            .map { type -> with(PropertySubtypeMapperFrom(type)) { code.mapFrom() } }
+            .filterNot { subtype -> subtype in fallbackSubtypes }
+
+        // Null for no match as well as for several matches
+        return matches.singleOrNull() ?: PropertySubtype.Unknown
+    }
+
+    private companion object {
+        // A new property type has to be added here too, or its codes are left out of the inference
+        val inferableTypes: List<PropertyType> = listOf(
+            PropertyType.Residence,
+            PropertyType.Professional,
+            PropertyType.Land,
+            PropertyType.Parking,
+            PropertyType.Misc
+        )
+
+        // What the per-type tables give for a code that they do not list
+        val fallbackSubtypes: Set<PropertySubtype> = setOf(
+            PropertySubtype.Unknown,
+            PropertySubtype.Professional_Unknown
+        )
+    }
 }
